When widgets for the visit arrive again, the planogram summary reloads. If that reload comes back not ready or fails, the view switches to its not-ready state, even though good widgets were on screen a moment before. A reload nobody asked for should not take them away: they should stay until newer ones are available. A slow earlier load must also not replace widgets that a later load has already put on screen. When the view itself asks for a load and it brings nothing, the not-ready state should still appear as it does today.

The presenter has two ways into the same load. The view calls onLoadPlanoWidgets directly, and the listener registered in onAttach calls the same method for every event that passes VisitFilter. From there on the two are indistinguishable: whatever the use case yields goes straight into view.state.value. A Widgets result becomes ViewState.WidgetsReady, and both a NotReady result and the error callback become ViewState.NotReady. Nothing remembers what the view was showing before.

That is right for a load the view asked for, because the view is waiting for an answer. It is awkward for the event path. The event announces that widgets of this visit were received, so in the ordinary case the reload improves the screen, but if the call fails at that moment, the user loses a usable list without having done anything. The widgets already loaded are still better than an empty not-ready screen, and the next event or the next request can replace them.

Take a concrete run. The view calls onLoadPlanoWidgets and gets a list of three items, so the state is WidgetsReady with three items. An event arrives, the reload fails, and today the error callback writes NotReady over those three items. With the new lines, the first load gets number 1 and shownLoad becomes 1. The event's load gets number 2 with keepShown set to true, and its failure reaches showNotReady, which sees that shownLoad is not NO_LOAD and returns. The three items stay.

There is a second way to lose the list, and handling only the failed reload would leave it open. Both entry points start a call without cancelling one already running. Suppose the view's load, number 1, is slow, an event starts load 2, and load 2 brings four items first. If load 1 then fails, the present lines write NotReady over the four items, and if it succeeds with an older list, that list wins. A plain flag for whether widgets are on screen would not settle this, because load 1 is a request from the view and would be allowed to report NotReady. So I number the loads and keep the number of the one on screen. With shownLoad at 2, load 1 is lower, and both showWidgets and showNotReady drop it.

I considered reading the current value back from view.state and deciding from that. It would save a field, but it says nothing about which load produced the widgets, and it makes the presenter depend on the state holder's read side, which these lines only ever write. Cancelling the running load whenever a new one starts is the other obvious option. It is worse here: if the view's load is about to succeed and the event's load then fails, cancelling the first leaves the user with nothing, whereas letting both finish still shows the first one's widgets.

The rule for a load without widgets therefore has two parts. It is ignored if it started before the load on screen, or if it came from an event while widgets are shown. In every other case it writes NotReady and puts shownLoad back to NO_LOAD. The reset matters: after the view's own request ends in NotReady, the list is gone, and a later failing event reload must not believe there is still something to protect. Since load numbers start at 1 and NO_LOAD is 0, the comparison can never reject a load while nothing is shown.

An event reload that finds nothing on screen behaves as it does now and reports NotReady. A Widgets result with an empty list still counts as widgets, because the present code passes it on as WidgetsReady, and I see no reason to reinterpret it. NotReady and a failure continue to be treated alike; the view still cannot tell them apart, so the comment saying so only needs the exception for kept widgets added.

Attaching needs care as well. If the presenter is attached again, the new view has been shown nothing by this presenter, so shownLoad goes back to NO_LOAD in onAttach before the subscription is made. I leave startedLoads running, so numbers are never reused. Subscriptions taken with the unary plus are probably released on detach, which still has to be checked, but nothing here gets worse if they are not. The counters are plain Int fields, on the assumption that the callbacks probably arrive on the main thread, as the direct writes to the view suggest.

Callers need no change. The generated factory constructs SummaryPlanogramReportPresenter from the connection state delegate, the event manager and the use case, and that constructor stays as it is. onLoadPlanoWidgets keeps its signature and its meaning for the view; only the listener takes the gentler route, through a private method with a keepShown argument.

Tests should pin the difference between the two entry points: after widgets are shown, an event reload that yields NotReady leaves the state alone, and so does one that fails, while the same outcomes from onLoadPlanoWidgets write NotReady. One case should hold back the view's load, let an event's load deliver widgets, and then finish the first with a failure and, separately, with an older list. Another should check that an event reload still reports NotReady when nothing has been shown yet, and again after the view's own request has cleared the list.

@@ -1,7 +1,9 @@
 /*
  * Presenter of the v2 planogram summary. onAttach reads the Argument from the presenter data and
  * subscribes to widget events filtered to this visit. Each such event, and each onLoadPlanoWidgets
- * call, runs GetPlanogramWidgetsUseCase and writes the outcome into view.state. Nothing is loaded
+ * call, runs GetPlanogramWidgetsUseCase and writes the outcome into view.state, except that an
+ * event's reload without widgets leaves shown widgets in place, and a load started before the one
+ * on screen changes nothing. Nothing is loaded
  * during attach, so the first load waits for the view's call or a matching event. argument must be
  * set before loading, navigating or filtering events.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Shows the visit's planogram widgets and reloads them whenever the visit's widgets arrive again;
- * a widget opens its planogram report.
+ * widgets on screen survive such a reload if it brings none. A widget opens its planogram report.
  */
 class SummaryPlanogramReportPresenter(
     override val connectionStateDelegate: ConnectionStateDelegate,
@@ -38,6 +40,16 @@
      * Set only in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var argument: Argument
+
+    /**
+     * Number of the latest load; the first one is 1. Never reset, so numbers are not reused.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose widgets are on screen, NO_LOAD while the view shows none.
+     */
+    private var shownLoad = NO_LOAD
 
     override fun onAttach(view: SummaryPlanogramReportContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -53,24 +65,48 @@
         // A different Parcelable stored under the key fails here with ClassCastException.
         argument = parcelable as Argument
 
-        +eventManager.stream(VisitFilter()).listen { onLoadPlanoWidgets() }
+        // This view has not been given any widgets yet.
+        shownLoad = NO_LOAD
+        +eventManager.stream(VisitFilter()).listen { loadWidgets(keepShown = true) }
     }
 
     /**
      * Both a NotReady result and any failure of the call end in ViewState.NotReady, so the view
-     * cannot tell them apart.
+     * cannot tell them apart. Only widgets of a load started later are kept.
      */
     override fun onLoadPlanoWidgets() {
+        loadWidgets(keepShown = false)
+    }
+
+    /**
+     * With keepShown, a load that brings no widgets leaves those on screen alone.
+     */
+    private fun loadWidgets(keepShown: Boolean) {
+        val load = ++startedLoads
         +getPlanogramWidgetsUseCase.build(GetPlanogramWidgetsUseCase.Param(argument.visitUuid)).execute(
             { result ->
-                view.state.value = when (result) {
-                    is GetPlanogramWidgetsUseCase.Result.Widgets -> ViewState.WidgetsReady(result.items)
-                    GetPlanogramWidgetsUseCase.Result.NotReady -> ViewState.NotReady
+                when (result) {
+                    is GetPlanogramWidgetsUseCase.Result.Widgets ->
+                        showWidgets(load, ViewState.WidgetsReady(result.items))
+                    GetPlanogramWidgetsUseCase.Result.NotReady -> showNotReady(load, keepShown)
                 }
             },
-            { view.state.value = ViewState.NotReady },
+            { showNotReady(load, keepShown) },
             {},
         )
+    }
+
+    private fun showWidgets(load: Int, widgets: ViewState.WidgetsReady) {
+        // Loads may overlap; a later one has already filled the screen.
+        if (load < shownLoad) return
+        shownLoad = load
+        view.state.value = widgets
+    }
+
+    private fun showNotReady(load: Int, keepShown: Boolean) {
+        if (load < shownLoad || (keepShown && shownLoad != NO_LOAD)) return
+        shownLoad = NO_LOAD
+        view.state.value = ViewState.NotReady
     }
 
     override fun onBackPressed() {
@@ -91,4 +127,9 @@
         override fun filter(event: TelranexEvent<*>): Boolean =
             event is VisitWidgetsReceivedEvent && event.payload.visitUuid == argument.visitUuid
     }
+
+    private companion object {
+        // Below every real load number
+        const val NO_LOAD = 0
+    }
 }
